A detail row holds a single error text, so when one field fails several checks, storing the second message wipes out the first unless the caller joins the strings itself. Rows should be able to collect further messages readably, ignoring blank ones, and it should be possible to create a row with its key, result code and text in one step. Existing setters must keep replacing values.

The row keeps its error text in one string, and the only assignment behind the setter is textoerror=pTextoerror, which replaces whatever is there. That is right for loading a stored value, but awkward while validation is still running. If a caller sets "Fecha vacia" and then "Importe negativo" on the same row, the present lines leave only "Importe negativo". Keeping both means reading the text back, testing it for null and concatenating by hand. Creation has a similar gap: the constructor body next to getPk assigns only pk, so the result code and the text always need separate calls afterwards.

I want accumulation to be a separate operation, addTextoerror, and not a new behaviour of the setter. Persistence code probably uses the setter to fill rows from the table, and an appending setter would double the text whenever a row is filled again. With the new method, the two messages above give "Fecha vacia; Importe negativo", and the setter still gives only the last value. For creation I add a constructor that takes the key, the code and the text. It delegates the key to the existing one-argument constructor and stores the other two exactly as given, just as plain assignments would.

Blank input needs a clear rule. A null message, or one holding only spaces, leaves the current text untouched, so a check that has nothing to say cannot add a stray separator. If the current text is itself null or blank, the new message becomes the whole text, without a leading "; ". Messages being added are trimmed, so " Importe negativo " is stored as "Importe negativo"; text already on the row that is not blank is kept as it stands. I do not filter out repeated messages: a substring test would wrongly drop a short message contained in a longer one, and the caller knows better whether a repeat matters.

The method deliberately leaves codigoresultado alone. Which code should win when several checks fail depends on what the codes mean, and nothing in this row settles that, so the caller keeps setting it. The other limit is length: joined messages grow, and the TEXTOERROR column probably has a maximum size. I do not truncate, because I would be guessing at that size and silently losing text again; the column definition still has to be checked by whoever collects many messages on one row.

A test should pin down the two-message case including its separator, the first message on a row whose text is null and on one whose text is blank, and null and blank messages leaving an existing text unchanged. It should also confirm that the setter still replaces collected text, that adding a message does not alter the result code, and that the three-argument constructor returns the same key, code and text through the getters.

@@ -35,6 +35,15 @@
     pk=pPk;
   }
 
+  /**
+   * Row with its key and the outcome of the validation; the code and the text are stored as given.
+   */
+  public Tvalidfieldsdetail(TvalidfieldsdetailKey pPk, String pCodigoresultado, String pTextoerror) {
+    this(pPk);
+    codigoresultado=pCodigoresultado;
+    textoerror=pTextoerror;
+  }
+
   public TvalidfieldsdetailKey getPk() {
     return pk;
   }
@@ -57,6 +66,24 @@
 
   public void setTextoerror(String pTextoerror) {
     textoerror=pTextoerror;
+  }
+
+  /**
+   * Adds a trimmed message after the text already held, separated by "; ". A null or blank message
+   * changes nothing, and codigoresultado is never touched. The length of the joined text is not
+   * checked against the column.
+   */
+  public void addTextoerror(String pTextoerror) {
+    if (pTextoerror==null||pTextoerror.trim().length()==0) {
+      return;
+    }
+    String mensaje=pTextoerror.trim();
+    if (textoerror==null||textoerror.trim().length()==0) {
+      textoerror=mensaje;
+    }
+    else {
+      textoerror=textoerror+"; "+mensaje;
+    }
   }
 
   /**
